A pst row, or the builder that assembles one, only lets callers put fields in. Once a field has been given a value or a comparison condition, there is no way to take that one field back: setting an empty value still counts as setting it, and clearing resets everything at once. Let callers withdraw a single field, so that it looks as if it was never set, and also drop just a field's condition while keeping its value. This should work on the row and on the builder. Existing setters and clearing must behave as they do today.

A PstData carries more than its five values. As the header comment says, inherited collections track which field indices were set and which carry a comparison condition, and every setter adds its index to modifiedFields. The values and the tracking therefore only travel together in one direction. A caller can put a field in, but the class offers no operation that takes a single field out again.

The conditioned setters show the problem most plainly. Each calls its plain counterpart and then puts the condition into fieldConditions under the field's index. That pair of steps has no inverse. Passing an empty string to the plain setter looks like one, but it is a set like any other, so the index stays among the modified ones and the condition stays where it was put.

The one resetting operation is clear, and it is too coarse. It empties modifiedFields as a whole and puts all five values back to their defaults, and none of the lines that do so touch fieldConditions. Someone who wants to drop one field out of five would have to clear, set the other four again and still be left with the old condition.

This matters because callers use the same class both as data and as a search row. RetailLink fills a PstData with only the resource id and passes it to a row lookup, while the v3 converter fills one with dates, resource id and details. For both uses, which fields count as set is probably what decides the statement that gets built, so being unable to unmark a field is a real limit and not a cosmetic one.

The builder suffers the same way, since it forwards to the data object and offers only what that object offers. A builder started from an existing row inherits whatever that row had marked, and from there it can only add. Preparing a row that leaves psterfd out is a natural wish, and today it means starting from an empty one and copying the wanted fields across by hand.

I want one method that does the work for an index, unsetPstField, and thin named methods on top of it, one per field. The index form suits generic code that already works with the PST constants, and the named form reads like the existing setters. Keeping the logic in one switch means the value, the mark and the condition cannot drift apart between five separate copies.

The alternative the code suggests is to let the plain setters drop any earlier condition, or to let clear wipe fieldConditions. Either would change results for callers who set a condition first and adjust the value afterwards, or who clear a row and count on the conditions surviving. I cannot rule such callers out, so I leave both behaviours alone and make withdrawal an explicit request.

Take a row on which setPstridc is called with "A" and some condition. Today, calling setPstridc with "" leaves the value empty, index 1 still marked as modified and the condition still stored under 1. With unsetPstridc the value becomes "", index 1 leaves modifiedFields and the entry under 1 leaves fieldConditions, which is the state of a field nobody has touched.

Dropping only the condition deserves its own operation. If setPstkeyi is called with 5 and a condition, and then plainly with 7, the row holds 7 but the condition given for 5 still sits under index 0. Withdrawing the field and setting 7 once more would work, but it makes the caller repeat the value. With unsetPstCondition for index 0 the row keeps 7, stays marked and compares without a condition. unsetPstField can call the same method as its last step.

A withdrawn field needs a sensible value, and the right one is what clear gives: 0 for the key, "" for the strings and the default date for the two dates. The date default is built as a new Date from CMDate each time, and that has to remain so, because a Date is mutable and two fields sharing one would affect each other. I move that expression into a small private helper which both clear and the new switch use; clear still ends up with two separate Date objects holding the same time.

Withdrawing is a modification of the row, so both new operations start with assertIsWriteable, the check the class already has for this. An index that names no field should fail loudly. For 5 or -1 I throw an IllegalArgumentException whose text includes the index, before any value, mark or condition is touched. Withdrawing a field that was never set is harmless: it gets its default again, and removing an absent index from either collection does nothing.

One detail needs care when removing. If modifiedFields were ever a list, calling remove with a plain int would mean a position and not an element. Passing Integer.valueOf of the index picks removal by element whatever the collection is, and the same form works as the key for fieldConditions. The set of not bindable fields I leave alone, since the setters shown beside the new methods do not fill it and withdrawing a value says nothing about it; the comment states this so that nobody assumes otherwise.

On the builder I add the same operations, returning the builder so that calls chain as the setters do. They act on the builder's own data object. For a source row with all five indices marked, a builder that calls unsetPsterfd leaves 0, 1, 2 and 3 marked and psterfd at the default date. The header comment also gains a sentence, because it is where the class explains how marks come and go.

Tests should set each field with a condition, withdraw it, and check the value, the mark and the condition, while another field set beforehand stays exactly as it was. They should pin that dropping a condition keeps value and mark, that index 5 and -1 are refused without altering the row, and that pstdlad and psterfd are distinct Date objects after both are withdrawn. A check that clear still leaves conditions in place guards the behaviour I deliberately keep.

@@ -2,7 +2,8 @@
  * Holds one row of the pst table as five typed fields, plus inherited collections that track which
  * field indices were set, which carry a comparison condition and which are not bindable. Values
  * come in through named setters, the index-based setters or assign, and each setter adds the
- * field's index to modifiedFields, which clear empties again. The static FIELDINFO and TABLEINFO
+ * field's index to modifiedFields, which clear empties again. The unset methods take back one
+ * field at a time, or only its condition. The static FIELDINFO and TABLEINFO
  * describe the columns at the positions fixed by the PST_*_IDX constants, and the instance lookups
  * answer from them. PstKeyObj carries just the key and converts to and from this class, while the
  * nested Builder assembles instances on a private copy.
@@ -207,9 +208,57 @@
         this.modifiedFields.clear();
         this.pstkeyi = 0;
         this.pstridc = "";
-        this.pstdlad = new Date( CMDate.getDefaultDate().getTime() );
+        this.pstdlad = newPstDefaultDate();
         this.pstdtsc = "";
-        this.psterfd = new Date( CMDate.getDefaultDate().getTime() );
+        this.psterfd = newPstDefaultDate();
+    }
+    /**
+     * Builds a new Date on every call, so that no two fields or instances share a default.
+     */
+    private static Date newPstDefaultDate() {
+        return new Date( CMDate.getDefaultDate().getTime() );
+    }
+    /**
+     * Takes back a single field: its value returns to the default that clear gives, and its index
+     * leaves modifiedFields and fieldConditions, as if the field had never been set. The other
+     * fields and notBindableFields stay as they are. An index that names no field throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void unsetPstField( int nIdx ) {
+        this.assertIsWriteable();
+        switch ( nIdx ) {
+        case PstData.PST_PSTKEYI_IDX /* 0 */:
+            this.pstkeyi = 0;
+            break;
+        case PstData.PST_PSTRIDC_IDX /* 1 */:
+            this.pstridc = "";
+            break;
+        case PstData.PST_PSTDLAD_IDX /* 2 */:
+            this.pstdlad = newPstDefaultDate();
+            break;
+        case PstData.PST_PSTDTSC_IDX /* 3 */:
+            this.pstdtsc = "";
+            break;
+        case PstData.PST_PSTERFD_IDX /* 4 */:
+            this.psterfd = newPstDefaultDate();
+            break;
+        default:
+            throw new IllegalArgumentException( "Illegal field index: " + nIdx );
+        }
+        // Integer.valueOf removes the element itself, never an element at that position
+        this.modifiedFields.remove( Integer.valueOf( nIdx ) );
+        this.unsetPstCondition( nIdx );
+    }
+    /**
+     * Drops only the comparison condition of a field; its value and its modified mark stay. The
+     * plain setters keep an earlier condition, so this is the way to get rid of one without
+     * setting the value again.
+     */
+    public void unsetPstCondition( int nIdx ) {
+        this.assertIsWriteable();
+        if ( nIdx < 0 || nIdx >= FIELDINFO.length )
+            throw new IllegalArgumentException( "Illegal field index: " + nIdx );
+        this.fieldConditions.remove( Integer.valueOf( nIdx ) );
     }
     /**
      * Compares the five values only, so two rows with identical data but different modified sets
@@ -386,6 +435,12 @@
         this.fieldConditions.put(0, condition);
     }
     /**
+     * The named unset methods are shorthands for unsetPstField with the index of their field.
+     */
+    public void unsetPstkeyi() {
+        this.unsetPstField( PstData.PST_PSTKEYI_IDX );
+    }
+    /**
      * These named setters check for null before writeability, the reverse of setStringField and
      * setDateTimeField; either failure leaves the value and modifiedFields as they were.
      */
@@ -402,6 +457,9 @@
         this.setPstridc(value);
         this.fieldConditions.put( 1, condition );
     }
+    public void unsetPstridc() {
+        this.unsetPstField( PstData.PST_PSTRIDC_IDX );
+    }
     /**
      * Keeps the caller's Date object rather than a copy, so later changes to that object change
      * this row.
@@ -419,6 +477,9 @@
         this.setPstdlad(value);
         this.fieldConditions.put( 2, condition );
     }
+    public void unsetPstdlad() {
+        this.unsetPstField( PstData.PST_PSTDLAD_IDX );
+    }
     public void setPstdtsc( String value ) {
         SafeGuard.notNull( value, "Set method called with null value" );
         this.assertIsWriteable();
@@ -432,6 +493,9 @@
         this.setPstdtsc(value);
         this.fieldConditions.put( 3, condition );
     }
+    public void unsetPstdtsc() {
+        this.unsetPstField( PstData.PST_PSTDTSC_IDX );
+    }
     public void setPsterfd( Date value ) {
         SafeGuard.notNull( value, "Set method called with null value" );
         this.assertIsWriteable();
@@ -444,6 +508,9 @@
     public void setPsterfd( Date value, ConditionEnum condition ) {
         this.setPsterfd(value);
         this.fieldConditions.put( 4, condition );
+    }
+    public void unsetPsterfd() {
+        this.unsetPstField( PstData.PST_PSTERFD_IDX );
     }
     /**
      * Works on a private PstData that is cloned on the way in and again on each build, so callers
@@ -508,5 +575,38 @@
             this.data.setPsterfd( value, condition );
             return this;
         }
+        /**
+         * The unset methods act on the builder's own data only, so a row handed to the
+         * constructor and rows already built keep their fields. They are most useful after
+         * starting from an existing row, whose modified set and conditions are taken over.
+         */
+        public Builder unsetPstField( int nIdx ) {
+            this.data.unsetPstField( nIdx );
+            return this;
+        }
+        public Builder unsetPstCondition( int nIdx ) {
+            this.data.unsetPstCondition( nIdx );
+            return this;
+        }
+        public Builder unsetPstkeyi() {
+            this.data.unsetPstkeyi();
+            return this;
+        }
+        public Builder unsetPstridc() {
+            this.data.unsetPstridc();
+            return this;
+        }
+        public Builder unsetPstdlad() {
+            this.data.unsetPstdlad();
+            return this;
+        }
+        public Builder unsetPstdtsc() {
+            this.data.unsetPstdtsc();
+            return this;
+        }
+        public Builder unsetPsterfd() {
+            this.data.unsetPsterfd();
+            return this;
+        }
     }
 }
